The crash handler spells out its five transition, permission and state-loss kinds four times: twice as a condition and twice as a list of labels, once for the first crash and again for crashes caught after the main loop restarts. The NaN label is a fallback, so a kind added to a condition but forgotten in the labels would be logged under the wrong name. Deciding which kind a crash is, and which permission reason to report, should be stated once and used by both paths. Every log text, report text and outcome must stay as it is.

The handler treats five kinds of throwable alike: the seekable-transition NaN, the navigation transition, the permission delivery failure, the camera permission denial and the state-loss exception. It decides this in two steps. First it ORs five predicates together, and then a `when` runs four of them again to choose a label. Both steps appear once for the throwable that entered the handler and once more, as `isC` and `cName`, for anything caught after `Looper.loop()` is re-entered on the main thread. The same knowledge therefore sits in four lists that have to agree.

The weak point is the `else` branch of each `when`. It returns "Compose SeekableTransitionState NaN" by elimination, which is only right while the condition above it contains exactly the four tested kinds plus the NaN one. Suppose someone adds a sixth predicate to the OR and forgets the `when`. The crash is still intercepted, but the log calls it a Compose NaN problem, and nothing in the compiler or at runtime complains. Forgetting the second OR is worse, because the same crash is swallowed the first time and passed to `defaultHandler` the second time.

I want one function that answers both questions at once. `interceptedTypeName` returns the label of the matching kind, or null when no kind matches, so being intercepted and having a name become the same fact. The NaN kind gets its own tested branch, and `else` now means only that the throwable is none of ours. Adding a kind then takes one new branch, and the first crash and the repeated crash pick it up together.

The order of the branches matters more than it looks. The present OR starts with the NaN predicate and ends with state loss, while the `when` starts with state loss. The order of an OR has no effect on its boolean result, but the order of the `when` decides which label an overlapping throwable gets. I therefore keep the `when` order and place the NaN test last, where the fallback stands today. The set of accepted throwables is the same, and so is the label of each one.

Take a throwable for which only `isSeekableTransitionNaNException` is true. Today the OR is true at its first operand, four label tests fail, and `typeName` becomes "Compose SeekableTransitionState NaN". With the new function the same four tests fail, the fifth succeeds, and the same string comes back. Now take a plain `NullPointerException` that none of the five predicates accepts. Today `isComposeTransitionException` is false and the block is skipped; in the new form `typeName` is null and the block is skipped as well. Inside the loop, that exception gives a null `cName` and still falls through to `defaultHandler`.

The reporting step has the same kind of repetition on a smaller scale. Each path asks whether the throwable is one of the two permission kinds, and then asks again about `isPermissionDeliveryException` inside the argument to choose the text. `reportPermissionException` folds both questions into a single `when` that returns early if neither kind matches. The texts differ between the first crash and a repeated one, so the caller passes both reasons in. For a repeated delivery failure the reported text remains "在主线程中再次拦截权限交付异常", and for the first one it remains "拦截到的权限交付异常 (Permission Delivery IOException)".

I considered an enum that holds the label and the report texts for each kind, because it would reduce everything to a single lookup. It would change the result for overlaps, though. A throwable that satisfies both `isStateLossException` and `isCameraPermissionException` is labelled as state loss and logged as a warning today, and it is also reported with the camera reason, because the report condition does not look at the label. With one kind per throwable, that report would disappear. Keeping the label and the report decision in separate functions preserves both effects.

I also leave the logging branches where they are. The first crash and the repeated one use different sentences, and merging them would need a flag that selects between four texts, which reads worse than the two short `if` blocks. The loop that restarts the main queue stays as it is too, because the problem I am solving is the classification and not the control flow around it.

Both functions belong in the companion object, next to the camera predicate they call, since neither touches `defaultHandler` or any other instance state. They are private, so the class offers nothing new to the outside. The program constructs `CrashGuardHandler` with the original handler as its only argument, and that construction is unaffected.

One difference remains inside the handler: the predicates run in another sequence. State loss is now asked first for every throwable that gets this far, where the NaN check used to come first. That is harmless as long as the `BuglyManager` checks only inspect the throwable, which their names suggest and which is probably the case, but it is worth confirming. The number of calls hardly matters on a path that runs only after a crash.

Some comments have to move with the logic. The note that the labels are tested in a different order than the OR, and that the `else` label holds by elimination, stops being true, so it goes. What is still useful in it, that an overlapping throwable gets the state-loss label first, belongs in the documentation of `interceptedTypeName`. The comments on the warning level and on which kinds are reported remain accurate.

A test should pin down the label for one throwable of each kind, and that a throwable outside all five still reaches `defaultHandler` exactly once. The overlap cases deserve their own checks: state loss combined with a camera denial must give the state-loss warning together with the camera report, and a throwable that matches both permission predicates must be reported with the delivery reason. Running the handler on a thread other than the main one covers the first path without entering the loop. The repeated path needs a main looper whose queue throws, first with an intercepted kind and then with a foreign one to end the loop.

@@ -62,6 +62,34 @@
             }
             return false
         }
+
+        /**
+         * Names the transition, permission or state-loss kind that throwable belongs to, or
+         * returns null when it is none of the five. The first match wins, so a throwable matching
+         * several predicates gets the state-loss label first.
+         */
+        private fun interceptedTypeName(throwable: Throwable): String? = when {
+            com.quadavel.driver.utils.BuglyManager.isStateLossException(throwable) -> "Fragment状态保存后操作 IllegalStateException"
+            com.quadavel.driver.utils.BuglyManager.isNavigationTransitionException(throwable) -> "Compose导航过渡"
+            isPermissionDeliveryException(throwable) -> "权限交付 IOException"
+            isCameraPermissionException(throwable) -> "相机权限拒绝 SecurityException"
+            com.quadavel.driver.utils.BuglyManager.isSeekableTransitionNaNException(throwable) -> "Compose SeekableTransitionState NaN"
+            else -> null
+        }
+
+        /**
+         * Reports throwable if it is one of the two permission kinds, testing delivery first. The
+         * label from interceptedTypeName plays no part: a state-loss throwable that also matches a
+         * permission predicate is still reported.
+         */
+        private fun reportPermissionException(throwable: Throwable, deliveryReason: String, cameraReason: String) {
+            val reason = when {
+                isPermissionDeliveryException(throwable) -> deliveryReason
+                isCameraPermissionException(throwable) -> cameraReason
+                else -> return
+            }
+            com.quadavel.driver.utils.BuglyManager.reportException(throwable, reason)
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -154,25 +182,10 @@
             return
         }
 
-        // If any of these five predicates is true, the throwable takes the shared handling below.
-        val isComposeTransitionException = com.quadavel.driver.utils.BuglyManager.isSeekableTransitionNaNException(throwable) ||
-                                            com.quadavel.driver.utils.BuglyManager.isNavigationTransitionException(throwable) ||
-                                            isPermissionDeliveryException(throwable) ||
-                                            isCameraPermissionException(throwable) ||
-                                            com.quadavel.driver.utils.BuglyManager.isStateLossException(throwable)
-
-        if (isComposeTransitionException) {
-            // Labels are tested in a different order than the OR above, so a throwable matching
-            // several predicates gets the state-loss label first. The else label holds by
-            // elimination: at least one predicate is true here, so if the first four are false,
-            // the SeekableTransition check must be true.
-            val typeName = when {
-                com.quadavel.driver.utils.BuglyManager.isStateLossException(throwable) -> "Fragment状态保存后操作 IllegalStateException"
-                com.quadavel.driver.utils.BuglyManager.isNavigationTransitionException(throwable) -> "Compose导航过渡"
-                isPermissionDeliveryException(throwable) -> "权限交付 IOException"
-                isCameraPermissionException(throwable) -> "相机权限拒绝 SecurityException"
-                else -> "Compose SeekableTransitionState NaN"
-            }
+        // A throwable of any of the five named kinds takes the shared handling below.
+        val typeName = interceptedTypeName(throwable)
+
+        if (typeName != null) {
             // State-loss cases log a warning with only the message; the others log an error with
             // the stack trace.
             if (com.quadavel.driver.utils.BuglyManager.isStateLossException(throwable)) {
@@ -182,33 +195,18 @@
             }
             // Only the two permission kinds are reported; state-loss, navigation and NaN cases are
             // only logged.
-            if (isPermissionDeliveryException(throwable) || isCameraPermissionException(throwable)) {
-                com.quadavel.driver.utils.BuglyManager.reportException(throwable, if (isPermissionDeliveryException(throwable)) "拦截到的权限交付异常 (Permission Delivery IOException)" else "拦截到的相机权限异常 (Camera Permission SecurityException)")
-            }
+            reportPermissionException(throwable, "拦截到的权限交付异常 (Permission Delivery IOException)", "拦截到的相机权限异常 (Camera Permission SecurityException)")
             if (thread == android.os.Looper.getMainLooper().thread) {
                 while (true) {
                     try { android.os.Looper.loop() } catch (e: Throwable) {
-                        val isC = com.quadavel.driver.utils.BuglyManager.isSeekableTransitionNaNException(e) ||
-                                   com.quadavel.driver.utils.BuglyManager.isNavigationTransitionException(e) ||
-                                   isPermissionDeliveryException(e) ||
-                                   isCameraPermissionException(e) ||
-                                   com.quadavel.driver.utils.BuglyManager.isStateLossException(e)
-                        if (isC) {
-                            val cName = when {
-                                com.quadavel.driver.utils.BuglyManager.isStateLossException(e) -> "Fragment状态保存后操作 IllegalStateException"
-                                com.quadavel.driver.utils.BuglyManager.isNavigationTransitionException(e) -> "Compose导航过渡"
-                                isPermissionDeliveryException(e) -> "权限交付 IOException"
-                                isCameraPermissionException(e) -> "相机权限拒绝 SecurityException"
-                                else -> "Compose SeekableTransitionState NaN"
-                            }
+                        val cName = interceptedTypeName(e)
+                        if (cName != null) {
                             if (com.quadavel.driver.utils.BuglyManager.isStateLossException(e)) {
                                 com.quadavel.driver.utils.LogUtils.w("在主线程中再次拦截${cName}异常: ${e.message}")
                             } else {
                                 com.quadavel.driver.utils.LogUtils.e("在主线程中再次拦截${cName}异常", e)
                             }
-                            if (isPermissionDeliveryException(e) || isCameraPermissionException(e)) {
-                                com.quadavel.driver.utils.BuglyManager.reportException(e, if (isPermissionDeliveryException(e)) "在主线程中再次拦截权限交付异常" else "在主线程中再次拦截相机权限异常")
-                            }
+                            reportPermissionException(e, "在主线程中再次拦截权限交付异常", "在主线程中再次拦截相机权限异常")
                             continue
                         }
                         // An exception outside all five predicates goes to defaultHandler and ends
